The colour popup always opens on its first page, even when the scene already has a colour that sits on a later page. Someone who opens it to look at or tweak the current colour has to swipe until they find it. The popup should be able to take the scene's current colour, either when it is created or each time it is shown, and open on the page that holds it. It should also remember the last colour picked for the next time it opens. Callers that pass no colour must behave exactly as they do now.

Today the popup requests the colour list once from `initViews`. On success it cuts the list into `SceneColorPage` views of four colours each, sets a new `Adapter` on `mPagerView`, attaches the `CirclePageIndicator`, and shows the indicator only when there is more than one page. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The popup has no notion of which colour the scene has now, because the only inputs are the context and the `ISceneColor` callback. The edit-info activity builds the popup with exactly those two arguments, keeps it in a field, and calls `show()` on it.

Take a list of ten colours such as "#FF0000", "#00FF00", "#0000FF", "#FFFF00", "#FF00FF", "#00FFFF", "#FFFFFF", "#000000", "#808080" and "#C0C0C0". The pages are [0,4), [4,8) and [8,10). If the scene's colour is "#FF00FF", it sits at index 4 on page 1. Today the popup still opens on page 0 and the user has to swipe once to see it. For "#C0C0C0" they have to swipe twice.

What I want is an optional current colour that decides the starting page. There are two ways for a caller to supply it. One is a second constructor taking `(context, currentColor, callback)`, which the old two-argument constructor delegates to with null. The other is a `show(String)` overload for a popup that is kept around and reopened, which the activity already does by holding the popup in a field. The existing `show()` keeps its meaning: it only positions the window at the bottom and does not move the pager. With a null colour nothing new happens, so the existing call site gets exactly what it gets today.

One ordering issue needs care. The request starts inside `initViews`, and that is most likely reached from the base class constructor, before my constructor body stores the current colour. If `SceneManager` ever answers synchronously, for example from memory, the pages would already be built while the colour field is still unset. So I keep the colours from the last successful response in a field `mColors`. I also make the "go to the page of the current colour" step a separate method that needs only `mColors`, `mPagerView` and the current colour. I call it in three places: right after the pages are built, at the end of the new constructor, and from `show(String)`. Whichever of these happens last wins, and the order of the response and the constructor no longer matters.

The field-initialisation rules also matter here. If I wrote `mColors = null` as an initialiser, it would run after `super(context)` and could wipe a list that the success callback had just stored. I therefore declare `mColors` and `mCurrentColor` without initialisers. `mCurrentColor` cannot be final because `show(String)` and the tap handler update it.

Inside the step, if `mColors` or `mPagerView` is null, it simply returns, because the page will be picked when the pages are built. Otherwise it looks up the page and calls `mPagerView.setCurrentItem(page, false)`. I use no smooth scroll, because the popup should appear already on the right page rather than slide across. A colour that is not in the list leaves the pager where it is. For a freshly built adapter that is page 0, which is today's behaviour.

To find the page, I look up the index of the colour and divide by the page size: index 4 gives 4 / 4 = 1, and index 9 gives 9 / 4 = 2. This uses the same arithmetic that the slicing uses. To keep the two from drifting apart, I pull the literal `4` that lives in the success callback out into a `GRID_COUNT` constant and use it for both the slicing and the lookup.

Matching by plain `equals` would be fragile. The colours come from the server and the current colour probably comes from saved scene data, and those two may well differ in letter case or in a leading "#". Both are probably hex strings. So I compare a normalised form: trimmed, without one leading "#", and upper-cased with `Locale.ROOT` so a Turkish default locale cannot change the letters. Under this rule "#ff00ff" and "FF00FF" both match "#FF00FF". A null, blank or bare "#" normalises to null and never matches. I only use the normalised form for comparison and never pass it back out. The `ISceneColor` callback still receives the exact string from the list, as it does now. `Locale` is the one new import.

The success branch is getting long, so I move the page-building loop into its own `buildPages(List<String>)` method that returns the page list. Its body is the current loop, with the same slicing, the same 13 dp padding, the same layout params and the same tap handling, now using `GRID_COUNT`. This keeps the callback readable now that it also stores the colours and selects the page. It is not a behaviour change: a null list still shows the error view, and an empty list still gives zero pages and a hidden indicator. In the empty case the lookup returns -1, so nothing is scrolled.

I call the page selection after `setAdapter` and before `pageIndicator.setViewPager`. The indicator most likely reads the pager's current item when it attaches, so both start on the same page. Later calls from `show(String)` go through `setCurrentItem`, which fires the page-change listeners, and the indicator presumably listens for those. That still needs a check on a device with three pages, but it is how this kind of indicator is normally wired.

In the tap handler I also set `mCurrentColor` to the picked colour before calling the callback and dismissing. That way a popup reopened with plain `show()` still knows the latest choice. If a later `show(String)` call brings a stale colour, that caller's value wins, which is what a caller passing a colour would expect. The order of the callback and `dismiss()` stays as it is, and the comment about it stays true.

The retry path needs no extra work. A failed request leaves `mColors` untouched, and a later successful retry builds the pages and selects the page of whatever colour is current at that moment. If `show(String)` is called while the request is still loading, it stores the colour and returns early, and the page is applied once the list arrives. The old comment in the success branch about copying slices per page remains accurate inside `buildPages`. I copy `mColors` into a new `ArrayList` for the same reason the slices are copied: the popup should not hold on to whatever list object the manager handed back.

A test should pin down several cases with the ten-colour list above: no current colour gives page 0; "#ff00ff" gives page 1; "C0C0C0" gives page 2; and an unknown colour leaves the pager on page 0. It should also cover `show(String)` called before the response arrives, which must land on the right page once the list comes in, and a tap on a colour, which must still deliver the original string to the callback and dismiss the popup.

@@ -29,21 +29,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SceneEditColorPopupWindow extends BasePopupWindow {
+    /**
+     * Number of colours on one page of the grid.
+     */
+    private static final int GRID_COUNT = 4;
+
     private ViewPager mPagerView;
     private QualerixStatusView mStatusView;
     /**
      * May be null; taps then only dismiss the popup.
      */
     private final ISceneColor mCallback;
+    /**
+     * The colour the scene has now, or null when none is known. The pager opens on the page that
+     * holds it. No initialiser, so a value set during the super constructor is not overwritten.
+     */
+    @Nullable
+    private String mCurrentColor;
+    /**
+     * The colours of the last successful request, or null while none has succeeded yet. No
+     * initialiser, because the request may finish inside the super constructor.
+     */
+    @Nullable
+    private List<String> mColors;
 
     public SceneEditColorPopupWindow(@NonNull Context context, ISceneColor callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * @param currentColor the colour the scene has now; the popup opens on the page that holds it.
+     *                     Null or a colour that is not in the list opens the first page.
+     */
+    public SceneEditColorPopupWindow(@NonNull Context context, @Nullable String currentColor, ISceneColor callback) {
         super(context);
 
         this.mCallback = callback;
+        this.mCurrentColor = currentColor;
+        // The request may already have finished inside the super constructor, before the current
+        // colour was stored, so the page is picked again here.
+        scrollToCurrentColor();
     }
 
     @Override
@@ -84,6 +114,17 @@
         showAtLocation(Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the popup on the page that holds the given colour. If the colours are still loading,
+     * the page is picked once they arrive. Null or a colour that is not in the list leaves the
+     * pager on the page it shows now.
+     */
+    public void show(@Nullable String currentColor) {
+        mCurrentColor = currentColor;
+        scrollToCurrentColor();
+        show();
+    }
+
     private void getColorConfig() {
         SceneManager.Companion.getInstance().getColorConfig(new RKCallback<List<String>>() {
             @Override
@@ -94,42 +135,13 @@
                 if (null == colors) {
                     mStatusView.showErrorView();
                 } else {
-                    List<SceneColorPage> pageList = new ArrayList<>();
-                    int gridCount = 4;
-                    // Rounds up, so a partial last page still gets a page; for 10 colours, (10 + 4
-                    // - 1) / 4 = 3 pages.
-                    int pageCount = (colors.size() + gridCount - 1) / gridCount;
-                    int margin = SizeUtils.dp2px(13);
-                    for (int iCount = 0; iCount < pageCount; iCount++) {
-                        int startIndex = gridCount * iCount;
-                        int endIndex = startIndex + gridCount;
-                        // Clamps the last slice; for 10 colours the pages hold [0,4), [4,8) and
-                        // [8,10).
-                        if (endIndex > colors.size()) {
-                            endIndex = colors.size();
-                        }
-                        // Copies the slice, so each page owns its list and does not keep a view of
-                        // the whole result.
-                        List<String> pageColors = new ArrayList<>(colors.subList(startIndex, endIndex));
-                        SceneColorPage colorPage = new SceneColorPage(getContext());
-                        colorPage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        colorPage.setCallback(new SceneColorPage.ICallback() {
-                            @Override
-                            public void onExecutionClicked(String color) {
-                                if (mCallback != null) {
-                                    mCallback.onChooseColor(color);
-                                }
-
-                                // Dismisses after the callback, so the popup closes whether or not
-                                // a callback was given.
-                                dismiss();
-                            }
-                        });
-                        colorPage.setPaddingRelative(margin, 0, margin, 0);
-                        colorPage.setData(pageColors);
-                        pageList.add(colorPage);
-                    }
+                    // Keeps a copy of the list, so a later show(String) can find the page of a
+                    // colour without asking again.
+                    mColors = new ArrayList<>(colors);
+                    List<SceneColorPage> pageList = buildPages(colors);
                     mPagerView.setAdapter(new Adapter(pageList));
+                    // Picks the page before the indicator attaches, so both start on the same page.
+                    scrollToCurrentColor();
                     CirclePageIndicator pageIndicator = mRootView.findViewById(R.id.scene_color_indicator);
                     pageIndicator.setViewPager(mPagerView);
                     // The indicator shows only with two or more pages; INVISIBLE still keeps its
@@ -143,6 +155,97 @@
                 mStatusView.showErrorView();
             }
         });
+    }
+
+    /**
+     * Cuts the colours into pages of GRID_COUNT colours each.
+     */
+    @NonNull
+    private List<SceneColorPage> buildPages(@NonNull List<String> colors) {
+        List<SceneColorPage> pageList = new ArrayList<>();
+        // Rounds up, so a partial last page still gets a page; for 10 colours, (10 + 4 - 1) / 4 = 3
+        // pages.
+        int pageCount = (colors.size() + GRID_COUNT - 1) / GRID_COUNT;
+        int margin = SizeUtils.dp2px(13);
+        for (int iCount = 0; iCount < pageCount; iCount++) {
+            int startIndex = GRID_COUNT * iCount;
+            int endIndex = startIndex + GRID_COUNT;
+            // Clamps the last slice; for 10 colours the pages hold [0,4), [4,8) and [8,10).
+            if (endIndex > colors.size()) {
+                endIndex = colors.size();
+            }
+            // Copies the slice, so each page owns its list and does not keep a view of the whole
+            // result.
+            List<String> pageColors = new ArrayList<>(colors.subList(startIndex, endIndex));
+            SceneColorPage colorPage = new SceneColorPage(getContext());
+            colorPage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            colorPage.setCallback(new SceneColorPage.ICallback() {
+                @Override
+                public void onExecutionClicked(String color) {
+                    // The picked colour becomes the current one, so showing the popup again keeps
+                    // it in view.
+                    mCurrentColor = color;
+                    if (mCallback != null) {
+                        mCallback.onChooseColor(color);
+                    }
+
+                    // Dismisses after the callback, so the popup closes whether or not a callback
+                    // was given.
+                    dismiss();
+                }
+            });
+            colorPage.setPaddingRelative(margin, 0, margin, 0);
+            colorPage.setData(pageColors);
+            pageList.add(colorPage);
+        }
+        return pageList;
+    }
+
+    /**
+     * Moves the pager to the page that holds the current colour. Before the first successful
+     * request there are no pages yet; the page is then picked when the pages are built.
+     */
+    private void scrollToCurrentColor() {
+        if (mColors == null || mPagerView == null) {
+            return;
+        }
+        int page = findPageOfColor(mColors, mCurrentColor);
+        if (page >= 0) {
+            mPagerView.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page that holds the colour, or -1 when the colour is null, blank or not in the
+     * list. For 10 colours, index 4 is on page 1 and index 9 on page 2.
+     */
+    private static int findPageOfColor(@NonNull List<String> colors, @Nullable String color) {
+        String wanted = normalizeColor(color);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int index = 0; index < colors.size(); index++) {
+            if (wanted.equals(normalizeColor(colors.get(index)))) {
+                return index / GRID_COUNT;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a form for comparison only: trimmed, without a leading '#' and in upper case, so
+     * "#ff00ff" and "FF00FF" match. Null or blank gives null.
+     */
+    @Nullable
+    private static String normalizeColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
